The TV keyboard screen rejects any edit that puts more than one character into the field at once. Pasting a word, or an input method that commits a whole word, is undone with the "special character" error, even when every character is one the TV accepts. A word replaced by a longer one is kept in the field but never reaches the TV. Some screens should be able to take pasted or committed text. There should be an opt-in option on the keyboard fragment for this. It must check every inserted character, not just the last one. When the option is off, behaviour stays exactly as it is today.

Today the watcher sorts edits by the text length and the `before`/`count` pair in `onTextChanged`. A single inserted character with more than one character in the field goes to `sendMessageToTV(s)`. A single removed character becomes one delete key. Everything else lands in the fallback branch, which computes `before - count` and replays deletes only when that number is over four, or over one with nothing inserted. An insertion of several characters makes that difference negative, so nothing is sent. `afterTextChanged` then compares the new length with `previousString`. If the field grew by more than one, or the last character fails `tv.supportsUnicode`, it restores `previousString`, moves the cursor to the end and shows the unsupported-character toast.

Take a field that holds only the zero-width character and a paste of "abc" at the end. `onTextChanged` sees start 1, before 0, count 3. Neither of the first two branches matches. The fallback computes -3 and sends nothing. `afterTextChanged` sees length 4 against a previous length of 1, a difference of 3, so it reverts to the zero-width character and shows the toast. The "abc" is lost even if the TV could have taken it. A second case is worse: an autocomplete that swaps "helo" (before 4) for "hello" (count 5). The fallback computes -1 and sends nothing, and the length grows by only one, so `afterTextChanged` keeps the text. The field now differs from what the TV has.

I want an opt-in switch for this. Whether a pasted block makes sense probably depends on the screen and on the keyboard state the activity has seen, and the default must stay as it is. The activity already drives the fragment through public fields such as `isUserWriting` and `keyboardHandler`. So a public boolean `allowPastedText`, false by default, fits how the fragment is used and leaves every current caller unchanged. A constructor argument or a new handler type would not suit. The activity also creates the fragment with a bare `new KeyboardFragment()` or finds it in the layout, so there is nowhere natural to pass such a value.

The edit needs a clear definition of a pasted block. I take it as a change that inserts more than one character and inserts more than it removes: `count > 1 && count > before`. That covers a plain paste, a whole-word commit, and a replacement that makes a word longer. It leaves alone the replacements that shrink the text, which the fallback branch already handles as delete replays. Those delete comments stay true because they only talk about cases where `before` exceeds `count`. `onTextChanged` records the inserted span, `s.subSequence(start, start + count)`, in a field `pastedText`, or null when the edit is not such a block. It records this on every call, before the `isUserWriting` check. `afterTextChanged` runs whether or not the user is writing, and it needs the same information.

When `allowPastedText` is set and `pastedText` is non-null, `onTextChanged` takes a new branch after the backspace branch. It sends the whole text with `sendMessageToTV(s)`, the same call a single typed character uses. Sending the whole text keeps the TV in step whatever the cursor position was. The branch sends only when every inserted character is supported. If it sent first and `afterTextChanged` reverted afterwards, the TV would briefly hold text the field never keeps. The branch cannot catch `count == 1` or `before == 1 && count == 0`, because those are handled earlier. When the option is off the condition fails, and the fallback runs as before.

For the support check I add a small helper, `isTextSupported`. It loops over a `CharSequence` and calls `tv.supportsUnicode(char, keyboardHandler.getKeyboardType())`, the same call `afterTextChanged` already makes for one character. It returns true when there is no TV or no handler. That matches the existing rule that no check is made without a TV or a handler, so the two code paths agree in that case.

In `afterTextChanged` the existing single-character check of the last character stays as it is. A new local holds the "more than one character added" condition. When the option is on and a pasted block was recorded, `charSupported` is recomputed over the whole inserted span and the multi-character condition is cleared. The revert condition itself does not change. A paste with any unsupported character, even in the middle, is still reverted with the same toast, and a clean paste is kept. Checking the span rather than the last character of `s` matters: text pasted before the cursor's end would otherwise be judged by a character it never touched.

With the option on, the two examples work like this. The paste of "abc" after the zero-width character sets `pastedText` to "abc". If all three characters are supported it sends "\u200Babc" to the TV, and `afterTextChanged` keeps the field. If "b" were unsupported, nothing is sent and the field reverts to "\u200B" with the toast. The "helo" to "hello" replacement now sends "hello" instead of nothing. With the option off, every condition reduces to what it is today, so both examples behave exactly as described above.

Nested watcher calls need some care. The revert in `afterTextChanged` calls `setText(previousString)`, which runs the watcher again and overwrites `pastedText`. The outer call has already read the field by then, so the overwrite does no harm. The nested pass checks `previousString`, text the field already held. The `LengthFilter` set in `onResume` runs before the watcher, so a paste past the handler's `lengthLimit` arrives already cut short. `count` and the recorded span reflect the text that actually landed.

The class comment at the top says multi-character inserts are reverted. That now holds only while the option is off, so the comment has to say so. The comment above the revert check also changes, since the check now has two ways of reaching its verdict.

A test should pin down four things. With the option off, a three-character paste still sends nothing and is reverted. With it on and every character supported, `sendMessageToTV` gets the whole text once and the field keeps it. With it on and one unsupported character in the middle of the paste, nothing is sent and the field reverts with the toast. A lengthening replacement with the option on is sent, and with it off is not.

@@ -4,7 +4,9 @@
  * is true, the TextWatcher turns edits into handler calls: a typed or inserted character sends the
  * whole text, and removals send one or more delete keys. afterTextChanged puts a zero-width
  * character back into an empty field and reverts multi-character inserts and characters the TV
- * cannot take. The Done key or a tap on the layout closes the keyboard through the activity.
+ * cannot take. When allowPastedText is set, a block of text pasted or committed at once is sent
+ * whole instead of reverted, provided the TV supports every inserted character. The Done key or a
+ * tap on the layout closes the keyboard through the activity.
  */
 package com.milatia.core.fragment;
 
@@ -52,6 +54,16 @@
 	 * onTextChanged forwards edits to the TV only while this is true.
 	 */
 	public  boolean isUserWriting = false;
+	/**
+	 * When true, text pasted or committed several characters at once is sent to the TV instead of
+	 * being reverted, as long as every inserted character is supported. Off by default.
+	 */
+	public  boolean allowPastedText = false;
+	/**
+	 * Characters inserted by the latest change when it inserted more than one character and more
+	 * than it removed; null otherwise. Read by afterTextChanged.
+	 */
+	private String pastedText = null;
 	
 	@Override
 	public void onResume(){
@@ -115,6 +127,14 @@
          @Override
          public void onTextChanged(CharSequence s, int start, int before,int count) {
         		
+         	// Recorded on every change, since afterTextChanged checks edits even when the user is not writing.
+         	if(count > 1 && count > before){
+         		pastedText = s.subSequence(start, start + count).toString();
+         	}
+         	else{
+         		pastedText = null;
+         	}
+         	
          	if(keyboardHandler!=null && isUserWriting ){
          		
                	 if(s.length() > 1 && count == 1){
@@ -122,6 +142,13 @@
                	 }
                	 else if(before == 1 && count == 0){  // for backspace
                			keyboardHandler.handleDeleteKey(); 
+               	 }
+               	 else if(allowPastedText && pastedText != null){
+               		 // A pasted or committed block is sent as the whole text, but only when the TV
+               		 // supports every inserted character; afterTextChanged reverts it otherwise.
+               		 if(isTextSupported(pastedText)){
+               			 keyboardHandler.sendMessageToTV(s);
+               		 }
                	 }
                	 else{
                		 // Replacements that remove two to four characters while inserting some send
@@ -163,10 +190,17 @@
          		TV tv = VSSuperTVCommunicator.getInstance().getTV(); 
          		if (tv != null && keyboardHandler!=null ){
             	   		 charSupported =tv.supportsUnicode(newCharacter,keyboardHandler.getKeyboardType());	   		        	 
-         			// Reverts when more than one character arrives at once or the last character
-         			// is unsupported; going from 3 to 6 characters is reverted. No check is made
-         			// without a TV or a handler.
-         			if(s.length() - previousString.length() > 1 || ! charSupported){
+         			boolean multipleCharsAdded = s.length() - previousString.length() > 1;
+         			// When pasted text is allowed, a block inserted at once is kept only if every
+         			// inserted character is supported, wherever it was placed.
+         			if(allowPastedText && pastedText != null){
+         				charSupported = isTextSupported(pastedText);
+         				multipleCharsAdded = false;
+         			}
+         			// Otherwise reverts when more than one character arrives at once or the last
+         			// character is unsupported; going from 3 to 6 characters is reverted. No check
+         			// is made without a TV or a handler.
+         			if(multipleCharsAdded || ! charSupported){
              			txtInput.setText(previousString);
              			txtInput.setSelection(txtInput.getText().toString().length());
              			showUnSupportedError();
@@ -180,6 +214,23 @@
     	Toast toast = Toast.makeText(activity, getString(R.string.special_character_error), Toast.LENGTH_LONG);
     	toast.setGravity(Gravity.CENTER, 0, 0);
     	toast.show();
+    }
+    
+    /**
+     * Returns true when the TV supports every character of text. Without a TV or a handler nothing
+     * is checked, as in afterTextChanged.
+     */
+    private boolean isTextSupported(CharSequence text){
+    	TV tv = VSSuperTVCommunicator.getInstance().getTV();
+    	if (tv == null || keyboardHandler == null){
+    		return true;
+    	}
+    	for(int i = 0 ; i < text.length() ; i++){
+    		if(!tv.supportsUnicode(text.charAt(i), keyboardHandler.getKeyboardType())){
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     TextView.OnEditorActionListener txtInputActionListener = new TextView.OnEditorActionListener() {
